Formulas can reach only three things on a point mass: its mass and the two velocity components. Everything else a physics scene naturally wants to show or drive is out of reach. That covers the mass's position, its speed, its kinetic energy, its momentum and the acceleration the last force gave it. Users have to rebuild these by hand from vx and vy, and they cannot set a speed or an energy at all. The mass should expose these quantities by name, with the same flipped y convention as vy. Setting position, momentum, speed or energy should act sensibly. The acceleration stays read-only.

Today the formula side of the mass is thin. getAttributeCode knows "mass", "vx" and "vy" and maps them to 201, 202 and 203. Every other name gives 0. fillFormulaValue and setAttributeValue handle only those three codes. The y component is negated on the way out and on the way in, because the point's y runs opposite to the coordinates formulas see. That convention already exists, and MassDragHandler probably relies on the same idea when it writes -y as an output.

So a scene that wants a label showing the speed of a ball has to write the square root of vx squared plus vy squared itself. A scene that wants the kinetic energy repeats that with the mass. No attribute name can read where the mass currently is in the simulation's own state, and nothing can read what the last force did to it. The force fields fx and fy are cleared at the end of every step, so even if they were exposed they would read as zero most of the time.

Setting is thinner still. There is no way to say "give this mass speed 10 in its current direction" or "give it 50 units of energy". There is also no formula route to place the mass, even though the class already has a mechanism for that in posX and posY. That mechanism is the script-set position taken over at the next step, which PointElement uses during drags.

I want one coherent set of attribute names on the mass: x and y for position, speed, energy, px and py for momentum, and ax and ay for acceleration. The existing three stay exactly as they are, codes included. New codes continue the sequence from 204 to 211. Each one follows the established y flip, so y, py and ay are negated between the mass's internal values and what a formula sees.

For acceleration I need something that survives the end of a step. The step currently computes fx / mass * dt inline and then zeroes fx and fy. I will store the acceleration in two new public fields, ax and ay, computed as fx / mass and fy / mass before the velocity update, and then add ax * dt to the velocity. Java evaluates fx / mass * dt as (fx / mass) * dt, so the integration gives the same numbers as before. Semi-implicit Euler stays semi-implicit, and only the intermediate value is kept. Reading the pending force instead would be worse, because its value depends on whether the springs have already pushed into it for the coming step.

Speed and kinetic energy become two small getters, getSpeed using Math.hypot and getKineticEnergy as 0.5 * mass * (vx² + vy²). Formula code and any other Java caller then share one definition. Setting speed needs a direction. I scale the current velocity by speed / current, which keeps the direction.

A mass at rest has no direction. I considered picking the x axis, but inventing a direction would surprise a user more than leaving the mass still, so setSpeed does nothing when the current speed is zero. A negative or NaN speed is also ignored. The guard is written as !(speed >= 0.0) so that NaN falls into it. Setting speed to 0 on a moving mass stops it, which is exactly what one expects.

Energy goes through the same path. The speed for energy E is sqrt(2E / mass). A negative energy is rejected before the square root, mirroring how mass already rejects non-positive values. The mass is never zero or negative through the formula path because case 201 guards d > 0.0. A file can still load an odd mass through setMass, but that is an existing matter and not this task.

Momentum is simple. px is mass * vx and py is -mass * vy for reading. Setting px gives vx = d / mass and setting py gives vy = -d / mass.

Position is the subtle one. Writing x directly would be undone: apply moves the point from x and y, but recompute also pulls x and y back from the point's vector. A direct write would race with whatever the construction does next. The class already has the correct channel, posX and posY, consumed at the start of step.

The step only takes them when both are non-NaN, though. So setting x alone would be silently ignored unless posY is filled in too. When x is set, I put the value in posX and, if posY is still NaN, fill it with the current y. y works the same way with the flip, putting -d in posY and filling posX from x if needed. If a drag or the other coordinate has already set one of them, that value is kept and not overwritten. Reading x or y returns the mass's current state. Right after a formula sets a position, the reading therefore shows the old place until the next step takes it over. That matches what the javadoc already says about posX and posY.

Acceleration is read-only. Codes 210 and 211 have no case in setAttributeValue, so a value sent there falls through the switch and changes nothing. A one-step acceleration is a result of forces, not a state one could meaningfully assign. I add a short comment so nobody later mistakes the missing case for an oversight.

An example with mass 2, vx 3 and internal vy -4. A formula sees vy as 4. Under the present lines, asking for "speed", "energy" or "px" yields code 0, so the name is probably treated as unknown. Under the new lines, speed reads 5, energy reads 0.5 · 2 · 25 = 25, px reads 6 and py reads -2 · -4 = 8. Setting energy to 100 gives a target speed of sqrt(200 / 2) = 10. The velocity scales by 10 / 5 = 2, to vx 6 and internal vy -8, and a formula then reads vy 8 and speed 10.

A second example. After a step with fx 4, fy 0 and mass 2, ax holds 2 and ay holds 0, and a formula reads "ax" as 2 even though fx is already back to 0. Before, that information was gone once the step ended.

Nothing in write changes. Position belongs to the point, which the construction saves itself. Acceleration, speed, energy and momentum are all derived. The saved behavior block stays exactly "Mass();", setElement, setMass and setVelocity, so old and new files read the same.

The class javadoc gets a sentence naming what formulas can now read and set, and the comment on case 203 stays true. A test should pin several things. The readouts for the 2 / 3 / -4 mass must come out as computed above, including the sign of py. Setting energy must rescale as shown. Setting speed on a mass at rest must leave it at rest. Setting x alone must move the mass at the next step while keeping its y. Finally, the existing assertions on mass, vx and vy loaded from a file must still hold.

@@ -14,6 +14,8 @@
  * A point mass on a point: it keeps its velocity until a force changes it (Newton's first law) and
  * takes the point with it. x and y are its position in the coordinates of the point's vector;
  * posX and posY a position set by a script, taken over at the next step.
+ * Formulas can read and set its position, velocity, momentum, speed and kinetic energy, and read
+ * the acceleration of its last step; y components are flipped as for vy.
  */
 public class Mass extends Behavior {
 
@@ -31,6 +33,9 @@
 
     /** The force on the mass during the next step. */
     public double fx, fy;
+
+    /** The acceleration the force gave the mass in the last step. */
+    public double ax, ay;
 
     public Mass() {
     }
@@ -77,11 +82,36 @@
             y = posY;
             posX = posY = Double.NaN;
         }
-        vx += fx / mass * dt;
-        vy += fy / mass * dt;
+        ax = fx / mass;
+        ay = fy / mass;
+        vx += ax * dt;
+        vy += ay * dt;
         x += vx * dt;
         y += vy * dt;
         fx = fy = 0.0;
+    }
+
+    /** The magnitude of the velocity. */
+    public final double getSpeed() {
+        return Math.hypot(vx, vy);
+    }
+
+    /** The kinetic energy m v^2 / 2. */
+    public final double getKineticEnergy() {
+        return 0.5 * mass * (vx * vx + vy * vy);
+    }
+
+    /**
+     * Scales the velocity to the given speed, keeping its direction. A mass at rest has no
+     * direction to keep and stays at rest; a negative or undefined speed is ignored.
+     */
+    public final void setSpeed(double speed) {
+        double current = getSpeed();
+        if (!(speed >= 0.0) || current == 0.0) {
+            return;
+        }
+        vx *= speed / current;
+        vy *= speed / current;
     }
 
     @Override
@@ -99,6 +129,22 @@
             return 202;
         } else if (name.equals("vy")) {
             return 203;
+        } else if (name.equals("x")) {
+            return 204;
+        } else if (name.equals("y")) {
+            return 205;
+        } else if (name.equals("speed")) {
+            return 206;
+        } else if (name.equals("energy")) {
+            return 207;
+        } else if (name.equals("px")) {
+            return 208;
+        } else if (name.equals("py")) {
+            return 209;
+        } else if (name.equals("ax")) {
+            return 210;
+        } else if (name.equals("ay")) {
+            return 211;
         }
         return 0;
     }
@@ -115,6 +161,30 @@
         case 203:
             // the point's y is flipped against the coordinates formulas see
             context.newComplex().set(-vy);
+            break;
+        case 204:
+            context.newComplex().set(x);
+            break;
+        case 205:
+            context.newComplex().set(-y);
+            break;
+        case 206:
+            context.newComplex().set(getSpeed());
+            break;
+        case 207:
+            context.newComplex().set(getKineticEnergy());
+            break;
+        case 208:
+            context.newComplex().set(mass * vx);
+            break;
+        case 209:
+            context.newComplex().set(-mass * vy);
+            break;
+        case 210:
+            context.newComplex().set(ax);
+            break;
+        case 211:
+            context.newComplex().set(-ay);
             break;
         }
     }
@@ -137,6 +207,34 @@
         case 203:
             vy = -d;
             break;
+        case 204:
+            // taken over at the next step, like a position set by a script
+            posX = d;
+            if (Double.isNaN(posY)) {
+                posY = y;
+            }
+            break;
+        case 205:
+            posY = -d;
+            if (Double.isNaN(posX)) {
+                posX = x;
+            }
+            break;
+        case 206:
+            setSpeed(d);
+            break;
+        case 207:
+            if (d >= 0.0) {
+                setSpeed(Math.sqrt(2.0 * d / mass));
+            }
+            break;
+        case 208:
+            vx = d / mass;
+            break;
+        case 209:
+            vy = -d / mass;
+            break;
+        // ax and ay follow from the force and cannot be set
         }
     }
 
